Tests that ask the book server stand-in for a verify code can only read "the last code ever printed for this phone". If one test, or an earlier step of the same test, has already triggered an SMS for a phone, a second request returns the old code at once, before the server has printed the new one. That makes multi-step login tests racy. The helpers need a way to note a point in the server's output and then wait for, and read, only what the server prints after that point. Existing callers must keep working unchanged.

Today the server's merged output is copied line by line into serverOutput by a daemon reader thread. lastSmsCode first waits until any line in that list contains "SMS to " plus the phone plus ": ". It then scans every line so the latest match wins. Both steps look at the whole history of the run. Nothing in the list is ever removed. Lines from an earlier process that died during startServer's retry loop also stay in it.

That history is fine for a single request per phone per JVM, which is how the login test uses it now. It breaks as soon as a second code is requested for the same phone. The server prints its SMS line asynchronously, and the reader thread appends it later still. So at the moment a test calls lastSmsCode after its second request, the list may still hold only the first line. Take "SMS to 13800138001: 4821", printed by an earlier request. The waitFor condition is true on the first pass, and the method returns 4821. The code the server just issued is different and arrives a few milliseconds later. The test then submits a stale code, and whether it passes depends on thread timing.

What is missing is a notion of "from here on". The list only grows, so its size is a stable position. A test can take the size before it triggers the request and later look only at lines with an index at or after that position. I will expose this as outputMark, which simply returns serverOutput.size(). I will also add outputSince(mark), which returns the lines from the mark onward. Finally, smsCodeSince(mark, phone) waits for a matching line after the mark and returns the latest such code.

I considered clearing serverOutput instead, either on demand or before each request. That would also throw away the lines the failure message of startServer prints. It would also race with the reader thread, which may be appending at that instant. A second test class running later in the same JVM could lose lines it cares about as well. A mark changes no shared state, so two callers can hold different marks without disturbing each other. I also considered a "next code" helper that remembers the last returned code per phone and waits for a different one. But the server may well issue the same four digits twice, and then that helper would wait forever. A positional mark has no such ambiguity.

For outputSince I take a snapshot with new ArrayList<String>(serverOutput) and return a subList of that copy. Copying a CopyOnWriteArrayList is cheap and consistent, and the subList then cannot change under the caller. The list only grows, so a mark that came from outputMark is never larger than a later size. A caller could still pass something odd, such as a negative number or a value taken from a different count. So I clamp the start with Math.max(0, Math.min(mark, lines.size())) rather than letting subList throw IndexOutOfBoundsException. A mark of 0 means the whole history.

smsCodeSince builds the "SMS to " + phone + ": " prefix once instead of three times as the current loop does. It waits with waitFor on outputSince(mark) containing a line with that prefix. It then scans a fresh outputSince(mark) so that the latest code after the mark wins, just as lastSmsCode lets the latest code in the whole run win today. The extraction is unchanged: the substring after the prefix, trimmed. For "SMS to 13800138001: 4821" that still gives 4821. The mark parameter is never reassigned, so the lambda can capture it without a final copy.

lastSmsCode then becomes smsCodeSince(0, phone). With a mark of 0, outputSince returns every line. The wait condition is the same "any line contains the prefix". The scan visits the same lines in the same order, so the result is the same. Iterating a snapshot copy instead of the live copy-on-write list makes no difference, because the iterator of a CopyOnWriteArrayList is itself a snapshot. The existing call with "13800138001" therefore behaves exactly as before, including the 10-second timeout from waitFor and its "timed out waiting" message when no line ever arrives.

Here is the intended use with the phone from the example. A test requests a first code, and the server prints "SMS to 13800138001: 4821". The test then calls outputMark, which returns, say, 12 if twelve lines have arrived so far, and triggers a second request. smsCodeSince(12, "13800138001") first finds nothing among the lines from index 12 on, so waitFor keeps idling the main looper. Once the reader thread appends "SMS to 13800138001: 7310" as line 12 or later, the call returns 7310. Under the current lines, lastSmsCode would have returned 4821 immediately.

The mark must be taken before the action that makes the server print. If a test takes it after the request, a fast server may already have printed the line. Then the wait simply times out rather than returning something wrong, which at least fails loudly. I will say this in the doc comment of outputMark. Marks also survive a server restart inside startServer: a new process only appends, so earlier indices keep pointing at the same lines.

The file's header comment lists what serverGet and lastSmsCode do, so it needs a sentence on the marked reading. The javadoc of serverOutput should state that it only grows and that positions in it serve as marks, since the new methods depend on that. outputSince also needs java.util.ArrayList, which the file does not import yet. The example comment inside lastSmsCode moves with the scan into smsCodeSince, where it stays true.

A test that pins this down would request two codes for the same phone with a mark between them. It would then assert that smsCodeSince returns the second code and that it equals lastSmsCode at that point. It should also check that outputSince(outputMark()) is empty right after the mark is taken, if the server is idle. The existing login test keeps calling lastSmsCode and needs no change.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. startServer launches the BookServer.java script as a
  * child JVM on PORT, and a daemon thread copies the script's merged output into serverOutput.
  * serverGet and lastSmsCode read back from that server, and waitFor drives the main looper until a
- * condition holds. startServer is synchronized and guarded by the static server field, so every
+ * condition holds. outputMark notes a position in that output, and outputSince and smsCodeSince
+ * read only what the server printed after it, so a second code for the same phone is not mistaken
+ * for the first. startServer is synchronized and guarded by the static server field, so every
  * test class can call it from @BeforeClass while only the first call in a JVM starts a process.
  */
 package com.bj.soft.hreader;
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -41,7 +44,8 @@
   private static Process server;
   /**
    * Holds every output line of the server since start. The reader thread appends while lastSmsCode
-   * iterates from the test thread, which a copy-on-write list allows.
+   * iterates from the test thread, which a copy-on-write list allows. Lines are never removed, so a
+   * size taken by outputMark stays a valid position for the whole run.
    */
   private static final List<String> serverOutput = new CopyOnWriteArrayList<String>();
 
@@ -129,16 +133,46 @@
     }
   }
 
+  /**
+   * Marks the current end of the server's output, for outputSince and smsCodeSince. Take the mark
+   * before the action that makes the server print, or its line may fall before the mark.
+   */
+  public static int outputMark()
+  {
+    return serverOutput.size();
+  }
+
+  /**
+   * The server's output lines from the mark on, as a snapshot that does not change later. A mark
+   * of 0 gives every line; a mark outside the output is clamped to it.
+   */
+  public static List<String> outputSince(int mark)
+  {
+    List<String> lines = new ArrayList<String>(serverOutput);
+    int from = Math.max(0, Math.min(mark, lines.size()));
+    return lines.subList(from, lines.size());
+  }
+
   /** The last verify code the server's SMS stand-in printed for the phone. */
   public static String lastSmsCode(String phone) throws Exception
   {
-    waitFor(() -> serverOutput.stream().anyMatch(l -> l.contains("SMS to " + phone + ": ")));
+    return smsCodeSince(0, phone);
+  }
+
+  /**
+   * The last verify code the server's SMS stand-in printed for the phone after the mark; waits
+   * until one is printed (10 s at most).
+   */
+  public static String smsCodeSince(int mark, String phone) throws Exception
+  {
+    final String prefix = "SMS to " + phone + ": ";
+    waitFor(() -> outputSince(mark).stream().anyMatch(l -> l.contains(prefix)));
     String code = null;
-    // Scans every line so the latest code for the phone wins. For "SMS to 13800138001: 4821" it
-    // returns 4821.
-    for (String line : serverOutput)
-      if (line.contains("SMS to " + phone + ": "))
-        code = line.substring(line.indexOf("SMS to " + phone + ": ") + ("SMS to " + phone + ": ").length()).trim();
+    // Scans every line after the mark so the latest code for the phone wins. For
+    // "SMS to 13800138001: 4821" it returns 4821.
+    for (String line : outputSince(mark))
+      if (line.contains(prefix))
+        code = line.substring(line.indexOf(prefix) + prefix.length()).trim();
     return code;
   }
 
